When the address request succeeds but comes back with no address rows, the choice screen keeps showing whatever addresses it had before and says nothing. The user should see an empty list and a short message that there are no saved addresses yet.

Today doInBackground returns "noEmpty" whenever RestClient.result is non-null, even if SaxService.readXML finds no Table2 rows. onPostExecute then only touches mTableList inside the !list.isEmpty() branch. An empty response therefore falls through without changing anything. If the screen previously held three addresses and the user has since deleted them all elsewhere, a pull-to-refresh returns an empty list, closes the header and calls notifyDataSetChanged, but the three stale rows stay. No message is shown either. That is indistinguishable from a refresh that did nothing.

I want the background step to tell the UI step that the call worked but found no rows. It will return a third result, "NoRows", when the parsed list is null or empty. onPostExecute then branches on the result string, as it already does for "Empty", instead of re-checking the list. In the "NoRows" branch it clears mTableList, which the adapter shares, and shows a toast saying there are no saved addresses. Checking right after readXML also means the debug loop over the rows never runs on a null list. readXML probably returns an empty list rather than null, but covering both costs nothing. Because "noEmpty" now always comes with at least one row, the old !list.isEmpty() condition becomes a plain else.

The "Empty" case, where the request itself failed, stays as it is. It shows the failure toast and keeps the old rows, because a network failure says nothing about whether addresses exist. The comment above the branches currently says that an empty parse keeps the old contents, so it has to be rewritten. The existing line that closes the refresh header and notifies the adapter still runs on every outcome, and its comment stays true.

A test should feed a response with no Table2 rows into a task whose mTableList already holds entries, and check that the list ends up empty and the result is "NoRows". A response with two rows should still fill the list with two beans, as it does now.

@@ -66,6 +66,11 @@
 			// Reassigns the field, so the list passed to the constructor is no longer the one read
 			// in onPostExecute.
 			list = SaxService.readXML(is, "Table2");
+			// A successful response without any Table2 rows is reported separately so the screen can
+			// show that the user has no saved addresses yet.
+			if(list==null||list.isEmpty()){
+				return "NoRows";
+			}
 			for (HashMap<String, String> map : list) {
 				System.out.println(map.toString());
 			}
@@ -77,10 +82,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// On "Empty", or when no rows were parsed, mTableList keeps its old contents.
+		// On "Empty" mTableList keeps its old contents; on "NoRows" it is cleared so addresses
+		// removed elsewhere no longer show.
 		if(result.equals("Empty")){
 			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-		}else if(!list.isEmpty()){
+		}else if(result.equals("NoRows")){
+			mTableList.clear();
+			Toast.makeText(context, "暂无收货地址", Toast.LENGTH_SHORT).show();
+		}else{
 			// the adapter's own list changes, on the main thread, before notifyDataSetChanged
 			vRShouJianXmlSax=new VRShouJianXmlSax();
 			mTableList.clear();
